The board helpers at the bottom of the level 1 play tests repeat the same bookkeeping. Filling the board for a test and building the expected colour array both work out which given column lands in which board column with their own copy of the index arithmetic. The neighbour check that finds a tappable cell spells out four bounds guards by hand. The board size of 10 is written as a bare number in every loop. The helpers should state the column layout and the bounds rule once. Every test must keep checking exactly what it checks today.

The test class reads the board as a 10 by 10 array indexed by column and row, and several private helpers build or scan that layout. Two of them, `board` and `expected`, take the same argument: a short list of columns listed bottom up, meant to fill the rightmost board columns. Each one maps board column `c` to `columns[c - 10 + columns.length]` on its own. `board` folds the check `c >= 10 - columns.length` into its inner loop condition, which makes the loop hard to read. `expected` tests the same thing in a separate `if` before its `System.arraycopy`. If one is changed and the other is not, the tests compare a board built one way with an expectation laid out another way, and the assertion failure would not point at the real cause.

The neighbour test in `find` has the same problem on a smaller scale. It checks the four side neighbours through four guarded comparisons, `c < 9`, `r < 9`, `c > 0` and `r > 0`, each paired with an index into `k`. The same bounds idea appears four times with two different constants. The loops in `find`, in the settling check of the first test, and in `board` and `expected` all also write the board size as 10 or 9.

I plan to give the board size one name, a `SIZE` constant of 10 next to the existing fields, and to use it in every loop that walks the board. I will keep `expected` static, because it already is, so the new helpers it calls must be static as well.

For the column layout I add one static helper, `given(columns, c)`. It returns the given column for board column `c` when `c >= SIZE - columns.length`, and an empty array otherwise. Both `board` and `expected` then loop over whatever it returns. `board` no longer needs the combined condition in its `for`, and `expected` no longer needs its `if`, because copying an empty array into the row of -1 values leaves that row untouched. The comment that explained the offset, and the note that a given column holds at most 10 colours, moves onto the new helper, where the arithmetic now lives. The javadoc on `expected` says it lays out the columns the same way `board` does. After the change that is literally true, because both call the same helper.

For the neighbour check I add a static `colour(k, c, r)` that returns `k[c][r]` for a cell on the board and `Integer.MIN_VALUE` off it. I chose `Integer.MIN_VALUE` and not -1 on purpose. An off-board position must never equal any cell, and -1 already means an empty cell. If off-board returned -1, an empty edge cell would count as paired with the outside. That case is ruled out later by the `k[c][r] >= 0` check anyway, but a distinct value keeps the comparison honest on its own. `find` then reads the own colour once and compares it with the four neighbours through `colour`. The existing comment about empty cells matching each other stays accurate, because two adjacent -1 cells still compare equal and the filled check still rules them out.

Here is a check that the rewrite keeps behaviour. Take a bubble at column 9, row 0. Today `c < 9` is false, so the right-neighbour clause short-circuits to false without touching `k[10]`. After the change `colour(k, 10, 0)` returns `Integer.MIN_VALUE`, which cannot equal a colour of 0 or more, so that clause is again false. The left clause reads `k[8][0]` in both versions. Next, take the call from the flood-fill test, `board(new int[][]{{1, 0}, {0}, {0, 1}, {1, 1}})`, where `columns.length` is 4. For board column 5, today the loop condition `5 >= 6` fails at once and the column stays null-filled. After the change `given` returns an empty array, the inner loop runs zero times, and the column stays null-filled. For column 6, both versions read `columns[0]`, which is `{1, 0}`, and place colour 1 at row 0 and colour 0 at row 1. `expected(new int[][]{{}, {}, {}, {0}})` gives column 9 the values `{0, -1, …}` and leaves every other column at -1 in both versions.

Some edge cases keep their current behaviour. A given column longer than 10 still fails with an index error, in `board` when it writes `grid[c][10]` and in `expected` inside `arraycopy`. Passing more than 10 columns skips the leftmost given columns just as it does now. I am not adding guards for either case. The tests never pass such input, and the refactor should not change what the helpers accept.

I considered a wider rewrite. One option is to move the settling loop of the first test into a shared assertion and call it from the flood-fill test too. That would add a new check, not remove duplication, so I leave it out. Another is to replace the literal 100 in the bubble counts with `SIZE * SIZE`. That would not make the count clearer, and the nearby comments talk about 100 bubbles, so those lines stay as they are.

No assertion changes, and every test taps the same cells and compares the same arrays. `find` returns the same first matching cell in the same column-then-row scan order. `board` puts the same tiles into `game.settler.targets`. `expected` builds an array element-for-element identical to today's. The flood-fill test is the one that checks the shared layout directly: its `assertArrayEquals` calls pit `board`'s placement against `expected`'s. That test passing after the change shows that both helpers still agree on where column `columns[0]` lands.

@@ -40,6 +40,8 @@
     private GameHost host;
     private PopperGame game;
 
+    private static final int SIZE = 10;
+
     // A lone bubble stays; a group pops with its sounds and effects, scores count * count * 5 on the
     // HUD, and leaves the columns closed
     @Test
@@ -79,8 +81,8 @@
         int[][] k = GameHost.colours(game);
         // No filled cell may sit above an empty one in its column, which means every bubble has
         // fallen onto row 0 or onto another bubble.
-        for (int c = 0; c < 10; c++) {
-            for (int r = 1; r < 10; r++) {
+        for (int c = 0; c < SIZE; c++) {
+            for (int r = 1; r < SIZE; r++) {
                 assertTrue(k[c][r] < 0 || k[c][r - 1] >= 0);
             }
         }
@@ -135,13 +137,14 @@
     // A cell {column, row} whose bubble has a same-coloured side neighbour, or one that has none
     private int[] find(boolean group) {
         int[][] k = GameHost.colours(game);
-        for (int c = 0; c < 10; c++) {
-            for (int r = 0; r < 10; r++) {
+        for (int c = 0; c < SIZE; c++) {
+            for (int r = 0; r < SIZE; r++) {
+                int own = k[c][r];
                 // Empty cells can match each other here, and the filled check on the next line
                 // rules them out.
-                boolean pair = (c < 9 && k[c + 1][r] == k[c][r]) || (r < 9 && k[c][r + 1] == k[c][r])
-                        || (c > 0 && k[c - 1][r] == k[c][r]) || (r > 0 && k[c][r - 1] == k[c][r]);
-                if (k[c][r] >= 0 && pair == group) {
+                boolean pair = colour(k, c + 1, r) == own || colour(k, c, r + 1) == own
+                        || colour(k, c - 1, r) == own || colour(k, c, r - 1) == own;
+                if (own >= 0 && pair == group) {
                     return new int[]{c, r};
                 }
             }
@@ -154,12 +157,11 @@
     // Empties the board, then fills the rightmost columns bottom up with these colours
     private void board(int[][] columns) {
         BubbleTile[][] grid = game.settler.targets;
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < SIZE; c++) {
             Arrays.fill(grid[c], null);
-            // Column c takes columns[c - 10 + columns.length], so with 4 columns, columns[0] lands
-            // in column 6. Each given column may hold at most 10 colours.
-            for (int r = 0; c >= 10 - columns.length && r < columns[c - 10 + columns.length].length; r++) {
-                grid[c][r] = new BubbleTile(columns[c - 10 + columns.length][r], c, 0, 0, 1);
+            int[] column = given(columns, c);
+            for (int r = 0; r < column.length; r++) {
+                grid[c][r] = new BubbleTile(column[r], c, 0, 0, 1);
             }
         }
     }
@@ -169,15 +171,25 @@
      * directly with GameHost.colours.
      */
     private static int[][] expected(int[][] columns) {
-        int[][] k = new int[10][10];
-        for (int c = 0; c < 10; c++) {
+        int[][] k = new int[SIZE][SIZE];
+        for (int c = 0; c < SIZE; c++) {
             Arrays.fill(k[c], -1);
-            if (c >= 10 - columns.length) {
-                int[] column = columns[c - 10 + columns.length];
-                System.arraycopy(column, 0, k[c], 0, column.length);
-            }
+            int[] column = given(columns, c);
+            System.arraycopy(column, 0, k[c], 0, column.length);
         }
         return k;
+    }
+
+    // The colours given bottom up for board column c. Column c takes columns[c - SIZE +
+    // columns.length], so with 4 columns, columns[0] lands in column 6, and columns further left
+    // get none. Each given column may hold at most SIZE colours.
+    private static int[] given(int[][] columns, int c) {
+        return c >= SIZE - columns.length ? columns[c - SIZE + columns.length] : new int[0];
+    }
+
+    // The colour at {c, r}, or a value no cell holds when the position is off the board
+    private static int colour(int[][] k, int c, int r) {
+        return c >= 0 && c < SIZE && r >= 0 && r < SIZE ? k[c][r] : Integer.MIN_VALUE;
     }
 
     private int bubbles() {
